Both routing tests open with the same block: fetch the venue, fetch its places, put the places in the venue store, then store the venue's directions graph. The only difference is that the second test adds one extra place first. The venue and universe identifiers are repeated as literals throughout, and so is the ten-second wait. A new routing case would have to copy all of this again, and the copies can drift apart. The setup should be written once and shared, so each test only states what is particular to it. Every check stays as strict as it is now.

Each test starts by fetching the venue and the places through `fetch`, wrapping `PlacesApi.fetchVenue` and `PlacesApi.fetchPlaces` for "g6-venue-1" and "g6-universe-1". Then it takes `VenueStore.getInstance()`, calls `insertPlaces` and calls `insertDirectionGraph` with the venue's "directionsGraph" object. The first test does exactly that. The second test does the same, except that it puts a "Stage" place into the fetched array before storing it. So there are five near-identical lines in one test and eight or so in the other. The identifier strings also come back in `insertPlaceList`. On top of that, `route` and `fetch` each wait with a literal `10, TimeUnit.SECONDS`.

The cause is simple. In the second test, the preparation is copied instead of extracted. Nothing else in the file needs a different preparation, so one helper covers both tests.

The helper needs to support the one real difference: the extra place in the second test. I make it a varargs parameter of `JSONObject` places. The helper fetches the venue and the places, appends each extra place to the array, inserts the places and then the graph, and returns the store. The order matters and stays exactly as the second test has it today: the venue is fetched first, then the places, then the additions, then `insertPlaces`, then `insertDirectionGraph`. With no extra places the loop does nothing, which gives exactly the first test's sequence.

I also considered the other shape the code suggests. The helper could return the fetched places, and the tests could keep calling `insertPlaces` and `insertDirectionGraph` themselves. That leaves the store calls duplicated, and those calls are the part most likely to grow, for example if a place list or more graph data is needed. Putting the whole preparation in one place is the better cut.

The helper has to be an instance method, because `fetch` is an instance method and is called as `this.<JSONObject>fetch(...)`. The explicit type witnesses stay as they are, so the lambda types resolve the same way.

For the repeated identifiers I introduce `VENUE_ID` and `UNIVERSE_ID` constants. The helper and the `insertPlaceList` call use them. The identifiers inside the JSON text of the stage place and the place list stay as literals, because they are data the server format expects and splicing constants into the strings would only make them harder to read. The wait time becomes one `TIMEOUT_SECONDS` constant used by both `route` and `fetch`, so the two waits can no longer diverge.

The second test's comment, "A room by the steps: from the stand there is no way to it.", describes the extra place. It stays directly above the call that now passes that place to the helper, so it remains true. The class comment says the test stores the venue's graph itself. That is still the case; it now happens inside the helper.

Here is an example under the current lines. The first test ends up with a store holding the fetched places and the venue's graph. Routing from the entrance (45.0, 5.9999) to "g6-place-hall" without the accessible flag gives a path containing (45.0, 6.001). With the flag, the path contains (45.001, 6.001) and not (45.0, 6.001). Under the new lines, `storeVenue()` with no arguments performs the same fetches and the same two inserts in the same order. The store holds the same content, so the route calls receive the same inputs and the same three assertions apply unchanged.

The second case works the same way. Today the places array gets "g6-place-stage" appended before `insertPlaces`. With the helper, `storeVenue(new JSONObject(...stage...))` appends the same object at the same point. Then `insertPlaceList` adds "g6-list-rooms" with the stage and the hall. The accessible route from the stand to the list is still expected to contain (45.0, 6.002).

No assertion is dropped or loosened. Both tests keep every check they have. The test method names stay, and the test runner finds them by their `@Test` annotation. Nothing outside this file calls the private helpers, so renaming or adding private members is safe. The only thing to confirm after the change is that both tests still pass against the stand-in server. Any difference would point to the preparation order having shifted, and that order is exactly what the helper is meant to keep fixed.

@@ -24,13 +24,13 @@
  */
 public class IndoorRouteTest extends AppTest {
 
+    private static final String VENUE_ID = "g6-venue-1";
+    private static final String UNIVERSE_ID = "g6-universe-1";
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     public void theRouteToAPlaceTakesTheStepsUnlessOnlyAccessibleWaysAreWanted() throws Exception {
-        JSONObject venue = this.<JSONObject>fetch(callback -> PlacesApi.fetchVenue("g6-venue-1", "g6-universe-1", true, callback));
-        JSONArray places = this.<JSONArray>fetch(callback -> PlacesApi.fetchPlaces("g6-venue-1", "g6-universe-1", true, callback));
-        VenueStore store = VenueStore.getInstance();
-        store.insertPlaces("g6-venue-1", "g6-universe-1", places);
-        store.insertDirectionGraph("g6-venue-1", venue.getJSONObject("directionsGraph"));
+        VenueStore store = storeVenue();
         Place hall = store.getPlace("g6-place-hall");
         LatLngFloor entrance = new LatLngFloor(45.0, 5.9999, 0.0);
 
@@ -43,21 +43,32 @@
 
     @Test
     public void aRouteToAListOfPlacesGoesToTheNearestPlaceThatCanBeReached() throws Exception {
-        JSONObject venue = this.<JSONObject>fetch(callback -> PlacesApi.fetchVenue("g6-venue-1", "g6-universe-1", true, callback));
-        JSONArray places = this.<JSONArray>fetch(callback -> PlacesApi.fetchPlaces("g6-venue-1", "g6-universe-1", true, callback));
         // A room by the steps: from the stand there is no way to it.
-        places.put(new JSONObject("{\"_id\": \"g6-place-stage\", \"venueId\": \"g6-venue-1\", \"name\": \"Stage\", \"alias\": \"stage\","
+        VenueStore store = storeVenue(new JSONObject("{\"_id\": \"g6-place-stage\", \"venueId\": \"g6-venue-1\", \"name\": \"Stage\", \"alias\": \"stage\","
                 + " \"search\": \"stage\", \"isVisible\": true, \"floor\": 0, \"entrance\": {\"latitude\": 45.0, \"longitude\": 6.001},"
                 + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [6.001, 45.0]}}"));
-        VenueStore store = VenueStore.getInstance();
-        store.insertPlaces("g6-venue-1", "g6-universe-1", places);
-        store.insertDirectionGraph("g6-venue-1", venue.getJSONObject("directionsGraph"));
-        store.insertPlaceList("g6-venue-1", "g6-universe-1", new JSONObject("{\"_id\": \"g6-list-rooms\", \"venueId\": \"g6-venue-1\","
+        store.insertPlaceList(VENUE_ID, UNIVERSE_ID, new JSONObject("{\"_id\": \"g6-list-rooms\", \"venueId\": \"g6-venue-1\","
                 + " \"name\": \"Rooms\", \"alias\": \"rooms\", \"search\": \"rooms\", \"isSearchable\": true, \"translations\": [],"
                 + " \"placeIds\": [\"g6-place-stage\", \"g6-place-hall\"]}"));
 
         List<LatLng> path = route(store.getPlace("g6-place-stand"), store.getPlaceList("g6-list-rooms"), true);
         assertTrue(path.contains(new LatLng(45.0, 6.002)));
+    }
+
+    /**
+     * Fetches the venue and its places from the server, adds the given places to them, and keeps
+     * the places and the venue's directions graph in the venue store.
+     */
+    private VenueStore storeVenue(JSONObject... extraPlaces) throws Exception {
+        JSONObject venue = this.<JSONObject>fetch(callback -> PlacesApi.fetchVenue(VENUE_ID, UNIVERSE_ID, true, callback));
+        JSONArray places = this.<JSONArray>fetch(callback -> PlacesApi.fetchPlaces(VENUE_ID, UNIVERSE_ID, true, callback));
+        for (JSONObject place : extraPlaces) {
+            places.put(place);
+        }
+        VenueStore store = VenueStore.getInstance();
+        store.insertPlaces(VENUE_ID, UNIVERSE_ID, places);
+        store.insertDirectionGraph(VENUE_ID, venue.getJSONObject("directionsGraph"));
+        return store;
     }
 
     private static List<LatLng> route(DirectionPointProvider from, DirectionPointProvider to, boolean accessible) throws Exception {
@@ -73,7 +84,7 @@
                 result.completeExceptionally(e);
             }
         });
-        Direction direction = result.get(10, TimeUnit.SECONDS);
+        Direction direction = result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(direction);
         return direction.getRoutes().get(0).getPath();
     }
@@ -99,6 +110,6 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
